Matching a player's selection against a form accepts inputs it should not. A selection that lists the same grid position twice can still count as the form, because only the sizes and the membership of each position are checked. A form defined with offsets that do not start at (0,0) can never be matched. A form can also be given offsets that are not whole numbers or that repeat, and both fail without any message. Selections with repeated positions should be rejected, forms should match wherever their offsets start, and invalid form definitions should be refused.

Today isSameForm compares the number of selected blocks with the number of form offsets. It then anchors the selection at its smallest grid x and smallest grid y via getMinBlock. Finally it asks isBlockInForm whether each selected block lands on one of the form's offsets added to that anchor. The comment above the loop states the assumption that makes this correct: with equal sizes, distinct positions and every position hitting a form cell, the shapes are identical. Nothing in the method checks that the positions are distinct, so the comment describes a precondition that callers can break.

Take the default form, with offsets (0,1), (0,0), (1,0) and (2,0), and a selection of (3,5), (3,5), (4,5), (5,5). The sizes are both 4. The anchor is (3,5). Both copies of (3,5) hit the (0,0) offset, (4,5) hits (1,0), and (5,5) hits (2,0), so the method returns true. The selection covers three cells and never touches the cell at offset (0,1), yet it is reported as the four-block form. In the game a repeated block in a selection is probably unusual, but nothing here rules it out, and a false match of this kind counts as a scored shape.

The second weakness is on the form side. isBlockInForm places the form's offsets at the selection's minimum corner, which only works if the form's own smallest x and smallest y are zero. The default constructor satisfies that, but addAll copies whatever vectors it receives. Suppose addAll is given (1,0), (1,1), (2,1). A selection of (3,5), (3,6), (4,6) has exactly that shape. Under the present lines the anchor is (3,5) and the form cells become (4,5), (4,6), (5,6), so (3,5) misses and the result is false. A form that is shifted away from the origin can never match anything, and nothing reports it.

addAll also accepts two more kinds of bad input. The comment in isBlockInForm notes that the float offsets are truncated to int, so form offsets must be whole numbers, but nothing enforces this. An offset like (0.5, 0) silently becomes column 0, and the form then compares differently from how it was written. A form that repeats an offset has fewer distinct cells than its size. Once selections with repeated positions are refused, such a form can never be matched, because every valid selection has as many distinct positions as the form has entries. addAll also accepts an empty list. An empty form paired with an empty selection passes the size check with 0 equal to 0 and then reaches getMinBlock, where blocks.get(0) throws.

Some problems are best handled where the form is defined and others where it is compared. An offset that is not whole or that repeats is a mistake in the definition and should be reported once, when the definition is made, not hidden on every comparison. So addAll validates the whole list before it clears the current blocks. It throws an IllegalArgumentException for an empty list, for an offset whose x or y is not a whole number, and for a repeated position. Because validation comes first, a rejected definition leaves the previous blocks in place. The existing comment about replacing the default blocks becomes false unless it says that, so I rewrite it. The game code that builds forms calls addAll with its own vectors and then sets width and height. Those vectors are probably whole and distinct, but they still need to be checked against the new rules, since an invalid list would now throw where it was accepted before.

An offset that does not start at the origin is not a mistake. It is a legitimate way to write a shape, so I normalise it instead of rejecting it. A small helper, getMinOffset, finds the smallest x and smallest y among the form's offsets separately, the same way getMinBlock does for the selection. For an empty list it returns (0,0), so isBlockInForm stays safe even if it is called directly. isBlockInForm subtracts that offset before adding the anchor. Both sides are then anchored the same way, and only the shape is compared, not the placement. For the default form the minimum offset is (0,0), so every comparison gives exactly what it gives now. The debug print inside the loop shows the same shifted position, so its output only differs for forms that were not anchored at the origin before.

I considered shifting the offsets once inside addAll, so that stored forms always start at (0,0). That would change what getBlocks returns to callers, and the vectors in the list are the caller's own objects, so rewriting them would alter data the caller may still hold. Computing the minimum at comparison time costs one pass over a handful of vectors and leaves the stored definition exactly as given.

Repeated positions in the selection are checked inside isSameForm, after the size check and before anchoring. A new helper, hasDuplicatePositions, builds a set of keys from each block's grid x and grid y joined by a comma, and reports true as soon as a key is already present. Using a string key avoids assuming anything about the numeric type that getGridX returns beyond its being printable, and the lists involved are a few blocks long. I rejected the alternative of tracking which form cells have already been hit inside isBlockInForm. That would change the signature and the meaning of a method that answers a simple membership question, when the real defect is in the selection.

isSameForm also gains an early return of false when the selection is empty or the form has no blocks. An empty selection describes no shape, and this guard is what keeps getMinBlock from being reached with an empty list. The comment in getMinBlock about get(0) throwing stays true, so I only add that isSameForm now checks emptiness before calling it. For the common case of an empty selection against a non-empty form the result was already false through the size check, so nothing changes there. The only new outcome is false instead of an exception when both sides are empty.

Edge cases worth stating follow from the new lines. Negative offsets are allowed in addAll and work after normalisation, for example (-1,0), (0,0) behaves like (0,0), (1,0). A whole-number check via the int cast accepts values such as 2.0 and rejects 2.5. A selection in which both blocks sit at the same position is rejected even against a two-block form. Width and height are not involved in matching and stay exactly as the setters leave them.

The new helpers need HashSet and Set, so both imports are added next to the existing java.util imports. Everything else uses Vector2, Block and the calls the file already makes in the same way.

A test should pin down four cases. The duplicated selection against the default form must now return false, while the same selection without the duplicate, (3,6), (3,5), (4,5), (5,5), must still return true. A form set through addAll with offsets (1,0), (1,1), (2,1) must match the selection (3,5), (3,6), (4,6). addAll must throw for an empty list, for (0.5, 0), and for a list containing (0,0) twice, and after each failure the form's blocks must still be the defaults. An empty form compared with an empty selection, reached by clearing the list that getBlocks returns, must return false without throwing.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -40,14 +42,24 @@
      * @return true für gleiche geometrische Formen, sonst false
      */
     boolean isSameForm(List<Block> blocks) {
+        // An empty selection or an empty form describes no shape, so nothing can match. This also
+        // keeps getMinBlock from being called with an empty list.
+        if(blocks.isEmpty() || this.blocks.isEmpty()) {
+            return false;
+        }
         // The sizes are compared first. If they differ, the result is false without testing any
         // positions.
         if(this.blocks.size() == blocks.size()) {
+            // A selection that names the same position twice covers fewer cells than the form,
+            // even though the sizes agree, so it is rejected before the positions are tested.
+            if(hasDuplicatePositions(blocks)) {
+                return false;
+            }
             // The selection is anchored at its smallest grid x and smallest grid y. Example:
             // selection (3,5), (3,6), (4,6) against the form (0,0), (0,1), (1,1) gives the anchor
             // (3,5), and every block matches.
             Block minBlock = getMinBlock(blocks);
-            // The sizes are equal, so if the selected positions are distinct and every one hits a
+            // The sizes are equal and the selected positions are distinct, so if every one hits a
             // form cell, the two shapes are identical.
             for(Block block : blocks) {
                 if(!isBlockInForm(block, minBlock)) {
@@ -61,13 +73,29 @@
     }
 
     /**
+     * Prüft ob in der Auswahl eine Position mehrfach vorkommt
+     * @param blocks Liste aller Blöcke die betrachtet werden
+     * @return true wenn eine Position doppelt ist, sonst false
+     */
+    boolean hasDuplicatePositions(List<Block> blocks) {
+        Set<String> positions = new HashSet<String>();
+        for(Block b : blocks) {
+            if(!positions.add(b.getGridX() + "," + b.getGridY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Minimalwerte GridX und GridY ermitteln
      * @param blocks Liste aller Blöcke die betrachtet werden
      * @return Block mit den niedrigsten X und Y-Koordinaten
      */
     Block getMinBlock(List<Block> blocks) {
-        // The list must not be empty, because get(0) throws otherwise. The minimum x and minimum y
-        // are found separately, so the returned anchor need not be an existing block.
+        // The list must not be empty, because get(0) throws otherwise; isSameForm checks this
+        // before calling. The minimum x and minimum y are found separately, so the returned anchor
+        // need not be an existing block.
         Block block = new Block(0, 0, 0);
         block.setGridX(blocks.get(0).getGridX());
         block.setGridY(blocks.get(0).getGridY());
@@ -89,18 +117,43 @@
      * @return true wenn Block in Form, sonst false
      */
     boolean isBlockInForm(Block block, Block minBlock) {
+        // The form offsets are shifted so that their own minimum lies at (0,0). A form defined
+        // away from the origin is then anchored the same way as the selection.
+        Vector2 minOffset = getMinOffset();
         int x;
         int y;
         for(Vector2 b : blocks) {
-            // The float offsets are truncated to int, so form offsets must be whole numbers.
-            x = (int) (b.x + minBlock.getGridX());
-            y = (int) (b.y + minBlock.getGridY());
+            // addAll only accepts whole-number offsets, so the cast to int loses nothing.
+            x = (int) (b.x - minOffset.x + minBlock.getGridX());
+            y = (int) (b.y - minOffset.y + minBlock.getGridY());
             if(x == block.getGridX() && y == block.getGridY()) {
                 return true;
             }
-            System.out.println("x"+(b.x + minBlock.getGridX())+"y"+(b.y + minBlock.getGridY()) + " block");
+            System.out.println("x"+(b.x - minOffset.x + minBlock.getGridX())+"y"+(b.y - minOffset.y + minBlock.getGridY()) + " block");
         }
         return false;
+    }
+
+    /**
+     * Kleinste X- und Y-Versätze der Form ermitteln
+     * @return Vektor mit dem kleinsten X- und dem kleinsten Y-Versatz, (0,0) für eine leere Form
+     */
+    Vector2 getMinOffset() {
+        // Like getMinBlock, the minimum x and minimum y are found separately, so the result need
+        // not be a cell of the form.
+        if(blocks.isEmpty()) {
+            return new Vector2(0, 0);
+        }
+        Vector2 min = new Vector2(blocks.get(0).x, blocks.get(0).y);
+        for(Vector2 b : blocks) {
+            if(b.x < min.x) {
+                min.x = b.x;
+            }
+            if(b.y < min.y) {
+                min.y = b.y;
+            }
+        }
+        return min;
     }
 
     /**
@@ -108,8 +161,21 @@
      * @param blocks Blöcke der Form
      */
     public void addAll(ArrayList<Vector2> blocks) {
-        // The default blocks are replaced. The element references from the given list are copied
-        // into this form's own list.
+        // The new blocks are checked first, so an invalid definition throws and leaves the current
+        // blocks unchanged. Otherwise the current blocks are replaced, and the element references
+        // from the given list are copied into this form's own list.
+        if(blocks.isEmpty()) {
+            throw new IllegalArgumentException("Eine Form braucht mindestens einen Block");
+        }
+        Set<String> positions = new HashSet<String>();
+        for(Vector2 b : blocks) {
+            if(b.x != (int) b.x || b.y != (int) b.y) {
+                throw new IllegalArgumentException("Blöcke einer Form brauchen ganzzahlige Koordinaten: " + b);
+            }
+            if(!positions.add((int) b.x + "," + (int) b.y)) {
+                throw new IllegalArgumentException("Block doppelt in der Form: " + b);
+            }
+        }
         this.blocks.clear();
         this.blocks.addAll(blocks);
     }
